The shadow input field can only start a new edit from an empty field. When a screen wants the user to adjust a value that already exists, such as an amount, it has to set the text afterwards. That fires the content-change callback and marks the field as changed, as if the user had typed. Starting an edit with pre-filled text, cursor at the end and nothing yet counted as changed, is wanted.

Today resetEdit marks an edit as pending, clears textChanged, removes the watcher, sets the text to "", puts the watcher back, enables the field and asks for focus. Removing the watcher around setText is what keeps the reset silent: emptying the field neither flips textChanged nor calls onContentChange. The only starting text this silent path allows is the empty string. A caller that wants to start from an existing value has to call setText after resetEdit. By then the watcher is attached again, so afterTextChanged sets textChanged to true and reports the text through onContentChange. The recording screen checks isTextChanged together with its autoAmount flag in onCommitEdit. A pre-filled value would therefore look like a user edit there, which is wrong.

For example, a caller that runs resetEdit() and then setText("12.5") today gets onContentChange("12.5") at once, and isTextChanged() returns true before the user touches anything. With the new overload, resetEdit("12.5") leaves the field holding "12.5" with no callback, and isTextChanged() stays false. If the user then commits without typing, commitEdit reports onCommitEdit("12.5") once, because hasPendingEdit is true. If the user types "0", the watcher fires as usual with the new content and textChanged becomes true.

I considered having callers detach the watcher themselves, but textWatcher is private, and the reset-without-notification rule already lives inside resetEdit. So the cleanest route is an overload, resetEdit(CharSequence initialText), that does the same sequence with the given text instead of "". The existing no-argument resetEdit then delegates with "". That keeps the recording screen's current call unchanged in behaviour: hasPendingEdit true, textChanged false, empty text, watcher re-attached, enabled and focused.

Some edge cases. A null initial text is treated as empty, so the overload never passes null into setText or the length check. When the text is not empty, the cursor has to sit after it, so that typing appends instead of inserting at position 0. I place it with setSelection using getText().length() rather than the argument's length, because input filters on the field could shorten what actually lands in it. Using the argument's length could then ask for a position past the end. The selection is skipped for empty text, so the plain resetEdit() path does nothing beyond what it did before. The selection call sits inside the window where the watcher is detached. Moving the cursor does not change the text in any case, so no callback can come from it.

The class header comment says resetEdit clears the text. I will widen it to mention the optional starting text and that it also stays silent. The inline comment about the watcher being removed around the clear also needs to cover setting the initial text. A test should pin three things: resetEdit("12.5") produces no onContentChange and isTextChanged() false; a following commitEdit reports "12.5" exactly once; and resetEdit() still leaves an empty field with the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * KeyboardEditText that paints nothing itself and tracks edits for a caller. resetEdit clears the
- * text without triggering the watcher, marks an edit as pending and focuses the field; later
+ * text, or fills it with a given starting text and puts the cursor after it, without triggering
+ * the watcher, marks an edit as pending and focuses the field; later
  * typing sets textChanged and reports each change through onContentChange, and commitEdit reports
  * the final text once through onCommitEdit. Without an earlier resetEdit, commitEdit does nothing.
  */
@@ -80,12 +81,27 @@
     }
 
     public void resetEdit(){
+        resetEdit("");
+    }
+
+    /**
+     * Starts a new pending edit with the given text already in the field. The text is put in
+     * without triggering the watcher, so textChanged stays false and onContentChange is not
+     * called until the user types; the cursor is placed after the text. Null counts as empty.
+     */
+    public void resetEdit(CharSequence initialText){
+        if(initialText==null){
+            initialText = "";
+        }
         hasPendingEdit = true;
         textChanged = false;
-        // The watcher is removed around the clear, so emptying the field neither sets textChanged
-        // nor calls onContentChange.
+        // The watcher is removed around setting the initial text, so filling or emptying the
+        // field neither sets textChanged nor calls onContentChange.
         removeTextChangedListener(textWatcher);
-        setText("");
+        setText(initialText);
+        if(initialText.length()>0){
+            setSelection(getText().length());
+        }
         addTextChangedListener(textWatcher);
         setEnabled(true);
         requestEditFocus();
